An audio track that carries a video description, a commentary or a dub is reported as plain "alternative", so an app cannot label it or prefer it for accessibility. The track's kind should say which of these it is. Tracks flagged as main must keep reporting "main".

The kind handed to MediaTrackImpl comes from a single test of format.roleFlags against C.ROLE_FLAG_MAIN: set gives "main", anything else gives "alternative". Media3 role flags say more than that, with separate bits for described video, commentary and dubbing, but the two-way choice throws this away. An app is left to guess from the label or language, and a description track usually shares its language with the main audio.

I want to keep kind as the place where this shows, because it is already a string and needs no new property on the track. The HTML audio track vocabulary has fitting words: "descriptions", "commentary" and "translation", next to the "main" and "alternative" in use here. A small private function taking the flags reads better than a longer inline expression among the constructor arguments. It uses only its parameter, so calling it while the adapter is still being built is safe.

Flags can be combined, so order matters. Main comes first, so every track that is "main" today stays "main", even with a description flag as well. HTML also has "main-desc" for that mix, but using it would change the answer for code that looks for "main", so I leave it out. Description comes next because it matters most for accessibility, then commentary, then dub. With C.ROLE_FLAG_DESCRIBES_VIDEO alone, the present code gives "alternative" and the new code gives "descriptions". With roleFlags 0, both give "alternative".

Some tracks now report a different kind, which is the point, but any code that compares kind with "alternative" to find every non-main track should be checked. A test should pin each flag alone, zero, an unrelated flag such as C.ROLE_FLAG_SUPPLEMENTARY still giving "alternative", main combined with description, and description combined with dub.

@@ -37,7 +37,7 @@
             id = format.id,
             label = format.label,
             language = format.language,
-            kind = if ((format.roleFlags and C.ROLE_FLAG_MAIN) != 0) "main" else "alternative",
+            kind = getKind(format.roleFlags),
             onSwitchActiveQuality = this,
             qualities = Media3TrackUtils.getFormats(mediaTrackGroup).map {
                 // A format without an id gets an empty quality id.
@@ -99,4 +99,20 @@
     }
 
     override fun getTrack(): MediaTrackImpl<AudioQuality> = track
+
+    /**
+     * Maps Media3 role flags to an HTML audio track kind. Flags can be combined, in which case the
+     * first match wins: a main track is always "main", whatever other roles it has.
+     */
+    private fun getKind(roleFlags: Int): String {
+        fun hasRole(flag: Int) = (roleFlags and flag) != 0
+
+        return when {
+            hasRole(C.ROLE_FLAG_MAIN) -> "main"
+            hasRole(C.ROLE_FLAG_DESCRIBES_VIDEO) -> "descriptions"
+            hasRole(C.ROLE_FLAG_COMMENTARY) -> "commentary"
+            hasRole(C.ROLE_FLAG_DUB) -> "translation"
+            else -> "alternative"
+        }
+    }
 }
